The report form marks the report type as required, but submitting without a usable type selection crashes the screen instead of prompting the user. Submitting should ask the user to choose a report type, before any other missing field is mentioned, and the form should stay open.

The click handler on button_tv checks only for an empty description, for missing images and for a null task. The report type is read later, inside the submission branch, as adapter.data[adapter.selectedPosition].getString("type"). Nothing there asks whether a list has arrived or whether the position points at an entry. The type list probably comes from the server, so a slow or failed request can leave the user with a filled-in form and no type to send.

Take a form with a description, one image and a non-null task. If adapter.data is an empty list and adapter.selectedPosition is 0, the present index access throws, and a null adapter.data fails as well. With the new check both cases show "请选择举报类型" and nothing is submitted. If the list holds one entry whose type is "2" and the position is 0, the value "2" is passed on, just as it is today.

I read the type once, before the checks, and use that same value for the submission. Catching the exception around the upload would hide the cause, and disabling the button until a list arrives would not tell the user what is missing. The lookup uses getOrNull, which also covers a position of -1. Whether the adapter uses -1 for no selection still has to be checked, but the code does not depend on it. An entry without a type value also counts as not chosen, because there is nothing valid to send.

The type check comes first, so a user who has neither a type nor a description now sees the type message instead of the description message. The comment about the order of the checks has to say so. The submission branch also needs type != null in its condition so that the compiler treats the value as non-null. A test should pin down the message for a null list, an empty list and an out-of-range position, the order of the three messages, and the unchanged type value for a valid selection.

@@ -140,11 +140,17 @@
                 .forResult(188)
         }
         findViewById<TextView>(ViewIds.button_tv)?.regClick{
-            // Checks stop at the first failure, so only one toast appears: an empty description is
-            // reported before missing images.
+            // Checks stop at the first failure, so only one toast appears: a missing report type is
+            // reported first, then an empty description, then missing images.
             var isCheckPass = true
+            // 选择的举报类型
+            // Null while the type list is missing or empty, or when no entry is selected.
+            val type = adapter.data?.getOrNull(adapter.selectedPosition)?.getString("type")
             // 验证提交数据
-            if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.explain_et)?.text)){
+            if (type == null){
+                showLightToastBottom("请选择举报类型")
+                isCheckPass = false
+            }else if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.explain_et)?.text)){
                 showLightToastBottom("请添加文字描述")
                 isCheckPass = false
             }else if(selectedImages.size < 1){
@@ -154,10 +160,8 @@
 
             if (isCheckPass){
                 val currentTask = task
-                if (currentTask != null){
+                if (currentTask != null && type != null){
                     (presenter as ContentPresenter?)?.apply {
-                        // 选择的举报类型
-                        val type = adapter.data[adapter.selectedPosition].getString("type")
                         val taskId = currentTask.id.toString()
                         val descri = findViewById<EditText>(ViewIds.explain_et)?.text.toString()
                         val imageUrls = ArrayList<String>()
